Signing in through the login screen leaves the grocery integration unaware of who the member is. The bootstrap path registers the member with EMSGroceryConnect and, once preferences load, preselects the member's preferred retailer. The login path only fetches preferences to delay the success callback and then ignores them. A member who has just signed in therefore shops as an unidentified customer with no retailer preselected, until the next cold start runs the bootstrap. After a successful login, the member should be registered and preselected exactly as a bootstrapped session is. Polling should stay as it is today.

Today the two success paths in this class diverge more than they need to. In startSession, once BootstrapTask finishes without an exception, the UI-thread block does several things. It turns the user's numeric member id into its decimal string, passes it to EMSGroceryConnect.setCustomerId together with the email and the username (which fills the first-name slot), and sets the zip code to the fixed "99999". It starts UpdateService polling. Then it asks ServerlessService for preferences, and in onSuccess it preselects a retailer when none is connected and the service reports a grocery preference. authenticateUser has the same shape, but its onSuccess only calls onLoginSuccess. Its own doc comment admits that it sets no grocery customer, retailer or polling.

The cause is not a deliberate policy so much as the grocery setup being written inline inside one anonymous Runnable, where the login flow cannot reach it. The preference fetch in authenticateUser is already paid for and already waited on. Its result, held on the same serverlessService instance, is simply dropped. That makes the login path the obvious place to close the gap.

I want to lift the two grocery steps out into private static helpers. registerGroceryCustomer takes the activity and a User and performs exactly the current setCustomerId and setCustomerZipcode calls, with the same string conversion and the same fixed zip. applyGroceryPreference takes the activity and the ServerlessService and holds the existing retailer check and preselection unchanged. startSession then calls the two helpers where the inline code stood. authenticateUser calls registerGroceryCustomer before the preference fetch and applyGroceryPreference in onSuccess, just before onLoginSuccess. The comments that explained the inline code move onto the helpers so the explanations are not lost.

One alternative the code suggests is to have authenticateUser call startSession after login. That would rerun a bootstrap task, fire onSessionSuccess instead of onLoginSuccess, and change the callbacks that LoginActivity relies on, so I reject it. Another is to copy the inline block into the login Runnable. That would leave two copies of the member-id conversion and the retailer condition to drift apart. Small helpers keep one definition, and the bootstrap behaviour stays line-for-line the same.

I am deliberately not starting UpdateService polling from the login path. LoginActivity probably goes on into the main flow, where a session start may already begin polling, and starting it twice is a risk I cannot rule out from here. The task asks for grocery identity and retailer preselection only, and the updated doc comment on authenticateUser says so explicitly. onError in the login path also stays as it is. It reports success without touching the retailer, the same as the bootstrap onError.

Take a member with id 42, username "shopper1" and a stored grocery preference, and suppose no retailer is connected yet. Under the present lines, a cold start calls setCustomerId(activity, "42", email, "shopper1"), sets zip "99999" and preselects the preferred retailer before onSessionSuccess. A fresh login through authenticateUser calls only onLoginSuccess, so EMSGroceryConnect has no customer id and no preselection. Under the new lines, the cold start behaves identically. The login also produces setCustomerId(activity, "42", email, "shopper1") and zip "99999" right away, and once preferences arrive it preselects that retailer before onLoginSuccess. If a retailer is already connected, or the service reports no preference, nothing is preselected in either flow.

A few edge cases need attention. The registration now runs inside the login Runnable before getPreferences. If setCustomerId threw there, the failure would behave like the same failure in bootstrap: it escapes the Runnable and, when runOnUiThread runs it inline, lands in the existing catch that prints the trace. The failure path is untouched, because registration happens only in the else branch, so the existing authenticateUser test that waits for a TaltetorException keeps its meaning. The activity passed to setPreselectedRetailer is now the login activity rather than the splash activity, which matches how the bootstrap path already passes its caller.

A test should pin down that a successful authenticateUser registers the member id as its decimal string with the username in the first-name slot. It should also check that a retailer is preselected only when none is connected and a preference exists, and that onLoginSuccess still fires when the preference fetch errors. A regression check that startSession still registers, polls and preselects in the same order would guard the refactor itself.

@@ -79,17 +79,7 @@
                                 }
                                 else {
                                     Session session = bootstrapTask.getSession();
-                                    User user = session.getUser();
-                                    // The numeric member id goes to EMSGroceryConnect as its
-                                    // decimal string, so 42 becomes "42".
-                                    String memberId = Long.toString(user.getMemberId());
-                                    String memberEmail = user.getEmail();
-                                    // The username fills the first-name argument of setCustomerId.
-                                    String memberFirstName = user.getUsername();
-                                    EMSGroceryConnect.setCustomerId(callerActivity, memberId, memberEmail, memberFirstName);
-                                    String memberZip = "99999";
-
-                                    EMSGroceryConnect.setCustomerZipcode(memberZip);
+                                    registerGroceryCustomer(callerActivity, session.getUser());
 
                                     // Polling starts before the preference fetch, so it runs even
                                     // when that fetch fails.
@@ -98,16 +88,7 @@
 
                                         @Override
                                         public void onSuccess(List<Map<String, String>> result) {
-                                            // A retailer is preselected only when none is
-                                            // connected yet and the same ServerlessService
-                                            // instance that ran the fetch reports a grocery
-                                            // preference. The result list itself is not read.
-                                            if (!EMSGroceryConnect.isConnectToRetailer()
-                                                    && serverlessService.userHasGroceryPreference())
-                                            {
-                                                EMSGroceryConnect.setPreselectedRetailer(serverlessService.getGroceryPreference(), callerActivity);
-
-                                            }
+                                            applyGroceryPreference(callerActivity, serverlessService);
                                             callback.onSessionSuccess(session);
                                         }
 
@@ -130,9 +111,39 @@
     }
 
     /**
+     * Registers the member with EMSGroceryConnect. The numeric member id goes over as its decimal
+     * string, so 42 becomes "42", and the username fills the first-name argument of
+     * setCustomerId. The zip code is always "99999".
+     */
+    private static void registerGroceryCustomer(Activity callerActivity, User user) {
+        String memberId = Long.toString(user.getMemberId());
+        String memberEmail = user.getEmail();
+        String memberFirstName = user.getUsername();
+        EMSGroceryConnect.setCustomerId(callerActivity, memberId, memberEmail, memberFirstName);
+        String memberZip = "99999";
+
+        EMSGroceryConnect.setCustomerZipcode(memberZip);
+    }
+
+    /**
+     * Preselects a retailer only when none is connected yet and the same ServerlessService
+     * instance that ran the preference fetch reports a grocery preference. The fetched list
+     * itself is not read.
+     */
+    private static void applyGroceryPreference(Activity callerActivity, ServerlessService serverlessService) {
+        if (!EMSGroceryConnect.isConnectToRetailer()
+                && serverlessService.userHasGroceryPreference())
+        {
+            EMSGroceryConnect.setPreselectedRetailer(serverlessService.getGroceryPreference(), callerActivity);
+
+        }
+    }
+
+    /**
      * Follows the same flow as startSession but uses LoginTask and reports through onLoginSuccess
-     * or onLoginFailure. Here the preference fetch only delays success; it sets no grocery
-     * customer, retailer or polling.
+     * or onLoginFailure. On success it registers the member with EMSGroceryConnect and, once
+     * preferences load, preselects a retailer the same way; it does not start UpdateService
+     * polling.
      */
     public static void authenticateUser(final Activity callerActivity, final String username, final String password, final String deviceToken, final String device, final Callback callback, MessageUpdater updater) {
         final LoginTask loginTask = new LoginTask(username, password, device, deviceToken, updater);
@@ -149,10 +160,12 @@
                                     callback.onLoginFailure(exception);
                                 }
                                 else {
+                                    registerGroceryCustomer(callerActivity, loginTask.getSession().getUser());
                                     serverlessService.getPreferences(loginTask.getSession().getUser().getMemberId(), new ServerlessService.ResponseCallback<List<Map<String,String>>>(){
 
                                         @Override
                                         public void onSuccess(List<Map<String, String>> result) {
+                                            applyGroceryPreference(callerActivity, serverlessService);
                                             callback.onLoginSuccess(loginTask.getSession());
                                         }
 
